Lessons in a course carry a select flag, but choosing one lesson only sets that lesson's flag. Any earlier choice stays set unless the caller clears it by hand, so two lessons can end up marked as current. Nothing reports which lesson is selected either, so each screen has to walk the list itself.

The course entity should be able to select exactly one lesson by position, clearing all others. It should report whether that worked and tell callers which position is selected. Callers that set the flag directly today must keep working unchanged.

Today `CourseDetailsEntity` hands out its lesson list by reference through `getCourse_detail_list`. Each `CourseDetailListBean` has a plain `select` boolean with `isSelect` and `setSelect`. The comment on that field already admits that nothing stops several lessons from being selected at once, and tells callers to clear the others with `setSelect(false)`. The play screen marks a lesson with `data.getCourse_detail_list().get(i).setSelect(true)`. Whether it first clears the previous lesson is up to that screen and probably varies. The entity offers no single call that keeps the "one current lesson" rule.

The gap is that selection is a property of the whole course, not of one lesson. Yet the only tools live on the individual bean. Picking a lesson therefore takes two steps, set one flag and clear all the others, and every caller has to remember both. The same applies to asking which lesson is current: there is no answer short of looping over the list.

I want two methods on the entity itself. `selectLesson(int position)` sets the flag on the lesson at that position and clears it on every other lesson. It returns whether a lesson ended up selected. `getSelectedPosition()` returns the index of the first selected lesson, or -1 when there is none or the list is null. Both work on the list the entity already holds and change nothing about how the list is stored or returned. `getCourse_detail_list` still returns the same reference, and `setSelect` on a bean still works as before. The existing call in the play screen therefore compiles and behaves as it does now.

Another option is to enforce the rule inside the bean's `setSelect`. A bean does not know its siblings, though, and giving it a back reference would change a plain data holder parsed from a server reply. A third option is a separate helper class. But the entity is what owns the list, and the top comment already describes the list as part of the course. Putting selection on the course keeps the rule next to the data it governs.

The range check needs care. If the list is null, or the position is below 0 or not below `course_detail_list.size()`, I return false and touch no flags. A stray index should not wipe out the current choice. I deliberately use the list's size rather than `count`, because the comment on `count` warns that the two are not kept in step. The list itself may hold null entries, so I skip null beans when clearing. If the bean at the chosen position is itself null, every other flag is still cleared and the method returns false, since nothing is selected. `getSelectedPosition` also skips nulls.

An example. Take a list of three lessons where lesson 0 is already selected. Calling `setSelect(true)` on index 2 the current way leaves flags true, false, true: two lessons appear current. With `selectLesson(2)` the flags become false, false, true, the call returns true, and `getSelectedPosition()` returns 2. With the same starting list, `selectLesson(5)` returns false, and the flags stay true, false, false, so `getSelectedPosition()` still returns 0.

Some comments become inaccurate and need updating. The bean's `select` comment should still say the bean alone imposes no limit, but point to the entity method that does. The comment on `course_detail_list` should mention that selection through the entity also acts on these same lesson objects. The file header should say that the entity can keep a single lesson selected. Its statement that setters and getters store and return values unchanged stays true.

A test should pin down four things. First, after `selectLesson(1)` on a list whose lessons 0 and 2 were selected, only index 1 is selected and `getSelectedPosition()` returns 1. Second, out-of-range and negative positions return false and leave every flag as it was. Third, a null list gives false and -1. Fourth, a null bean in the middle of the list neither throws nor counts as selected.

@@ -5,6 +5,7 @@
  * the amounts pay_amount and vip_pay_amount, so callers must compare or parse the text themselves.
  * Setters store values as given and getters return them unchanged, with no check that, for
  * example, count matches the size of course_detail_list. Unset strings and the list read as null.
+ * selectLesson keeps at most one lesson selected, and getSelectedPosition reports which one it is.
  */
 package com.talvador.edu.entity;
 
@@ -24,7 +25,7 @@
     private String course_contents_url;
     /**
      * Returned by reference, so marking a lesson selected through getCourse_detail_list changes
-     * this entity's own lesson objects. It is null until set.
+     * this entity's own lesson objects, as does selectLesson. It is null until set.
      */
     private List<CourseDetailListBean> course_detail_list;
     private String course_name;
@@ -85,6 +86,41 @@
         this.course_detail_list = course_detail_list;
     }
 
+    /**
+     * Selects the lesson at position and clears the select flag on every other lesson, so at most
+     * one lesson is selected afterwards. A null list or a position outside the list leaves every
+     * flag as it was. Returns whether a lesson is now selected.
+     */
+    public boolean selectLesson(int position) {
+        if (course_detail_list == null || position < 0 || position >= course_detail_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < course_detail_list.size(); i++) {
+            CourseDetailListBean bean = course_detail_list.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return course_detail_list.get(position) != null;
+    }
+
+    /**
+     * Returns the position of the first selected lesson, or -1 when the list is null or no lesson
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (course_detail_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_detail_list.size(); i++) {
+            CourseDetailListBean bean = course_detail_list.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -243,7 +279,8 @@
         private String title;
         /**
          * Nothing in the bean limits how many lessons are selected at once; to keep only one
-         * selected, clear the others with setSelect(false).
+         * selected, use CourseDetailsEntity.selectLesson, or clear the others with
+         * setSelect(false).
          */
         private boolean select;
 
